The image loader always decodes pictures at their full resolution, whatever the size of the view that shows them. A phone photo or screenshot shown in a small thumbnail therefore costs as much memory as the original. With a memory cache of only one eighth of the heap, a few such images push everything else out, and a list of large images risks running out of memory. Images shown in views should be decoded only as large as the view needs. Saving an image to disk must still get the original pixels.

Today every load ends in a plain decode. For network URLs the body bytes go straight into BitmapFactory.decodeByteArray. For file paths the loader calls BitmapFactory.decodeFile. Neither call takes options, so the bitmap always has the source's full pixel dimensions. The result goes into the LruCache, whose sizeOf is getByteCount() and whose budget is one eighth of maxMemory. Nothing links the decoded size to the ImageView or background that will show it.

The cost is easy to work out. Take a 4000 by 3000 photo at the default four bytes per pixel: it decodes to 48,000,000 bytes. On a 512 MB heap the cache budget is 67,108,864 bytes, so that one bitmap takes most of the cache. It evicts dozens of thumbnails, even when it only shows in a 300 by 200 cell. Callers such as the cart and order adapters show product covers in list rows, and other screens show screenshots and ID card photos from local paths. So the loader does decode large sources into small views.

I want the view-facing path to decode to roughly the view's size, and the raw path to stay full size. fetch(url) is package-visible and is also called by SaveImageUtils, which saves the bitmap it gets back. Shrinking there would quietly lower the quality of saved images. So I keep fetch(url) with its current behaviour and let it delegate to a new fetch(url, reqWidth, reqHeight). In that method a width or height of zero or less means no limit. load uses the bounded form, and every display and displayBackground entry point gains the saving without any caller changing.

For the decode itself I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I pick inSampleSize and decode for real with the same options object. A small helper picks the sample size. It starts at 1 and doubles while halving again would still leave both dimensions at or above the requested ones. Powers of two are what the decoder honours exactly, and the loop never produces a bitmap smaller than the view in either direction. So centerCrop and fitXY still fill the view without upscaling blur. I decided against scaling to the exact view size with createScaledBitmap, because it first decodes the full image, which is exactly the allocation I am trying to avoid.

Working out the requested size needs care, because load often runs in onBindViewHolder or onCreate before layout, when getWidth and getHeight are still 0. A new helper takes the view's laid-out size when it is positive. If not, it uses a positive width or height from its LayoutParams, which covers views declared with fixed dp sizes. Otherwise it falls back to the screen size from the view's DisplayMetrics. match_parent and wrap_content are negative constants, so the greater-than-zero checks skip them. An unmeasured wrap_content view therefore is only reduced while it still covers a screenful, and a screenful is the most it could show anyway. Each dimension falls back on its own, so a view with a known width and an unknown height still uses its width.

The cache key has to change along with this. If the cache stayed keyed by URL, a bitmap decoded for a 100 by 100 icon could be served to a full-width banner showing the same URL, and the banner would look blurry. I key entries by the URL plus the requested width and height. The view tag still holds the bare URL, because the staleness check only asks whether the view still wants this image, not at which size. The lambda captures the computed size array and key, both effectively final, so the worker fetches with the same bounds that the key describes.

One drawback is that the same URL in two differently sized views is now fetched and cached twice. I accept that. Each entry is sized for its view, and in a typical list every row has the same dimensions, so rows still share entries. Widening the key to a size bucket would save some network calls, but it would blur the rule that the decode covers the view, and it would make the tests less direct.

For the worked example, a 4000 by 3000 photo into a view laid out at 300 by 200 now gets sample 2 (2000 by 1500), then 4 (1000 by 750), then 8 (500 by 375). It stops there because 16 would give a width of 250, below 300. The decoded bitmap is 500 by 375, or 750,000 bytes, instead of 48,000,000. A 1080 by 1920 image shown in an unmeasured wrap_content view on a 1080 by 1920 screen gets sample 1, because halving drops below the screen size. So it decodes exactly as it does today.

Undecodable data still gives null. For garbage input the bounds pass leaves outWidth and outHeight at -1, the helper treats non-positive source sizes as unknown and returns 1, and the second decode returns null just as the plain decode did. A missing file returns null before any decode, as the ternary does today. Any exception still falls into the outer catch and gives null. A failed fetch still caches nothing, so the comment about retrying stays true.

With zero bounds, the full-size path passes inSampleSize 1 and otherwise default options, which decodes exactly like the option-less calls. SaveImageUtils therefore keeps getting the original pixels and only pays for one extra header parse. The inner options variable lives inside the try-with-resources block and the file branch declares its own after that block ends, so the two never share a scope.

Some comments have to follow the change. The file header says load serves a cached bitmap by URL and that fetch is used by SaveImageUtils. I reword it to mention the size and that fetch(url) is the full-size entry. The class Javadoc gains a sentence about decoding no larger than the view needs. The comment in the posted runnable says a later request for that URL is served at once, which is now only true at the same size, so I say that. The fetch Javadoc moves to the bounded method and explains the bounds, and the one-argument method gets a short Javadoc saying it decodes at full size.

The new code needs DisplayMetrics and ViewGroup.LayoutParams, so I import android.util.DisplayMetrics and android.view.ViewGroup next to the existing android imports. view.getResources is already used in displayBackground, so calling it here is nothing new.

A test should pin down the sample-size helper with concrete numbers. 4000 by 3000 against 300 by 200 should give 8, a source equal to the request should give 1, and a zero or negative request or source dimension should give 1. A test should also check that fetch(url) on a local file returns the file's full dimensions while fetch(url, w, h) returns a reduced one. It should check that two views of different sizes loading one URL each get a bitmap at least as large as themselves, and that an empty URL still just overwrites the tag and leaves the placeholder.

@@ -1,8 +1,10 @@
 /*
- * load() tags the view with the requested URL, serves a cached bitmap at once, or else fetches on
+ * load() tags the view with the requested URL, works out how large the view can show it, serves a
+ * bitmap cached for that URL and size at once, or else fetches and decodes it down to that size on
  * a three-thread pool, caches the result and posts it to the main thread. There it is applied only
  * while the view's tag still holds that URL. The public display methods differ only in the Target
- * that consumes the bitmap. fetch() is also used directly by SaveImageUtils.
+ * that consumes the bitmap. fetch(url) decodes at full size and is also used directly by
+ * SaveImageUtils.
  */
 package com.ixtatia.mall.utils;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixtatia.mall.R;
@@ -29,7 +33,8 @@
 
 /**
  * Loads images from http(s) URLs or local files into views on a small thread pool, with a memory
- * cache. A placeholder shows until the image arrives and stays when loading fails.
+ * cache. A placeholder shows until the image arrives and stays when loading fails. Images are
+ * decoded no larger than the view needs, so large photos do not fill the heap or the cache.
  */
 public class ImageUtil {
 
@@ -87,25 +92,45 @@
         load(url, view, bitmap -> view.setBackground(new BitmapDrawable(view.getResources(), bitmap)));
     }
 
+    /**
+     * The largest size worth decoding for the view: its laid-out size, else an exact size from its
+     * layout params, else the screen, so an unmeasured view never gets more than a screenful.
+     */
+    private static int[] targetSize(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 && params != null && params.width > 0) width = params.width;
+        if (height <= 0 && params != null && params.height > 0) height = params.height;
+        if (width <= 0) width = metrics.widthPixels;
+        if (height <= 0) height = metrics.heightPixels;
+        return new int[]{width, height};
+    }
+
     private static void load(String url, View view, Target target) {
         // The view remembers its last URL, so a recycled view never gets an older answer.
         view.setTag(R.id.image_url_tag, url);
         // An empty or null URL still overwrites the tag, so a pending load for the previous URL is
         // dropped and the placeholder stays.
         if (TextUtils.isEmpty(url)) return;
-        Bitmap cached = CACHE.get(url);
+        // The same URL decoded for different view sizes is cached separately, so a small decode is
+        // never stretched over a larger view.
+        int[] size = targetSize(view);
+        String key = url + "@" + size[0] + "x" + size[1];
+        Bitmap cached = CACHE.get(key);
         if (cached != null) {
             target.set(cached);
             return;
         }
         POOL.execute(() -> {
-            Bitmap bitmap = fetch(url);
+            Bitmap bitmap = fetch(url, size[0], size[1]);
             // A failed fetch caches nothing, so the next request for this URL tries again.
             if (bitmap == null) return;
-            CACHE.put(url, bitmap);
+            CACHE.put(key, bitmap);
             MAIN.post(() -> {
                 // The bitmap is already cached even when dropped here, so a later request for that
-                // URL is served at once.
+                // URL at the same size is served at once.
                 if (url.equals(view.getTag(R.id.image_url_tag))) {
                     target.set(bitmap);
                 }
@@ -114,23 +139,60 @@
     }
 
     /**
+     * Blocking, so it must run off the main thread. Decodes at full size, for callers that need
+     * the original pixels; otherwise behaves as the bounded fetch.
+     */
+    static Bitmap fetch(String url) {
+        return fetch(url, 0, 0);
+    }
+
+    /**
      * Blocking, so it must run off the main thread. http(s) URLs go through OkHttp; anything else
-     * is read as a file path. Any exception, unsuccessful response, missing file or undecodable
+     * is read as a file path. When reqWidth and reqHeight are both positive the image is decoded at
+     * the largest power-of-two reduction that still leaves it at least that wide and high;
+     * otherwise at full size. Any exception, unsuccessful response, missing file or undecodable
      * data gives null.
      */
-    static Bitmap fetch(String url) {
+    static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                     if (!response.isSuccessful() || response.body() == null) return null;
                     byte[] bytes = response.body().bytes();
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 }
             }
             String path = url.startsWith("file://") ? url.substring(7) : url;
-            return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+            if (!new File(path).exists()) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Largest power of two by which the decoded bounds in options can be divided while staying at
+     * least reqWidth wide and reqHeight high. 1 when either requested or source size is unknown.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return sample;
+        }
+        while (options.outWidth / (sample * 2) >= reqWidth
+                && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
